The bill id and the model id are read from the page cache by two near-identical methods. Each repeats its own empty check and number parsing. The rule for turning a cache entry into an id should live in one place so the two cannot drift apart.

getApproveBillId and getModelId differ only in the cache key they read: "EPM_APPROVEBILL_KEY" in one and "EPM_MODEL_KEY" in the other. Each reads the entry from this.getView().getPageCache(), returns 0L when StringUtils.isEmpty says the entry is empty, and otherwise returns Long.parseLong of it. The comment on getModelId even admits this: it says "Same rule as getApproveBillId". If someone later changes how ids are parsed, for example by trimming or by handling bad input, they would have to remember to change both methods.

I want one private helper that takes the cache key and does the read, the empty check and the parse. The two existing methods stay as thin wrappers that pass their key. I keep them because the rest of the plugin probably calls them by name in click, closedCallBack, customEvent and the service lookups, and the wrappers keep those call sites readable. I do not replace every call with a raw key string, because that would spread the cache key names through the class. The documented rule, including the note that a non-numeric value makes Long.parseLong throw NumberFormatException, moves onto the helper. The "Same rule as getApproveBillId" comment goes away with the duplicated body. I write the helper as an early return instead of if/else, which reads more simply.

Nothing visible changes. The helper takes the same steps in the same order: it uses the same view cache, the same StringUtils.isEmpty check, the same 0L default and the same Long.parseLong. No other code has to change, because the method names and return types stay the same.

For example, an empty "EPM_MODEL_KEY" entry makes getModelId return 0 both before and after. "123" under "EPM_APPROVEBILL_KEY" makes getApproveBillId return 123 in both cases, and "abc" throws NumberFormatException in both cases. A test should pin down these three cases for both keys. The existing tests that run closedCallBack and customEvent with no bill id cached should still get 0.

@@ -637,29 +637,29 @@
      *      <p><br/>
      */
     private Long getApproveBillId() {
+        return getLongFromPageCache("EPM_APPROVEBILL_KEY");
+    }
+
+    /**
+     * 从页面缓存获取当前模型ID，未设置时返回0<p>
+     *      <p><br/>
+     */
+    private Long getModelId() {
+        return getLongFromPageCache("EPM_MODEL_KEY");
+    }
+
+    /**
+     * 从页面缓存读取长整型值，未设置时返回0<p>
+     *      <p><br/>
+     */
+    private Long getLongFromPageCache(String cacheKey) {
         // An empty cache entry yields 0. A value that is not numeric makes Long.parseLong throw
         // NumberFormatException.
-        String businessKey = this.getView().getPageCache().get("EPM_APPROVEBILL_KEY");
-        if (StringUtils.isEmpty(businessKey)) {
+        String value = this.getView().getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(value)) {
             return 0L;
-        } else {
-            return Long.parseLong(businessKey);
-        }
-    }
-
-    /**
-     * 从页面缓存获取当前模型ID，未设置时返回0<p>
-     *      <p><br/>
-     */
-    private Long getModelId() {
-        // Same rule as getApproveBillId, but for the EPM_MODEL_KEY cache entry; 0 when it is
-        // empty.
-        String modelIdKey = this.getView().getPageCache().get("EPM_MODEL_KEY");
-        if (StringUtils.isEmpty(modelIdKey)) {
-            return 0L;
-        } else {
-            return Long.parseLong(modelIdKey);
-        }
+        }
+        return Long.parseLong(value);
     }
 
     /**
